The open-class reply can only be read entry by entry. Anyone filling a class picker has to rebuild the list of class names, with a null check, and there is no way to ask where a given class sits in the reply. Today, when the reply arrives, the set-time screen always falls back to the first class, even if it already holds another class's id. The reply should be able to give its class names in order, never null, and report the position of a class by its id, or say that the class is absent.

This bean is what the exam-time screen receives when it asks the server for an exam's open classes. It carries a code, a message and `classExamTimeList`, one `ClassExamTimeListBean` per class with its id, name, code and three date strings. The bean offers nothing beyond getters and setters. All the work of turning it into something a spinner can show, or matching a class to a position, sits with whoever reads it.

I know two things about how the fragment uses it. When the reply arrives, the fragment loops over `getClassExamTimeList()`, guarding against null inside the loop condition, and copies each `getOpenClassName()` into its own term list. It then unconditionally takes entry 0: that entry's id goes into `openClassId` and its three date strings go into the time fields. If the fragment already held the id of a class the user had picked and saved, that choice is lost on every reload. Nothing in the bean lets it find where that id sits in the list.

The need is small and belongs to this bean's own data. The reply should hand out its class names in list order, and it should answer "at which position is the class with this id". I'll add `getOpenClassNames()`, which returns a fresh `ArrayList` of names and is empty rather than null when the list is missing. I'll also add `indexOfOpenClass(String)`, which returns the position or -1. The fragment works in spinner positions, so a position is a better answer than the entry itself. A position can feed both the spinner selection and the existing `get(position)` calls that fill the time fields.

The id comparison goes into the inner bean as `hasOpenClassId(String)`. The knowledge of what counts as the same class then stays with the entry that holds the id. Ids are strings here, so the comparison must use `equals`, never `==`. A null argument or a null stored id simply does not match. I could have compared names instead, but names are for display and may repeat across terms. The fragment already keys its save state on `openClassId`, so the id is the right key. Returning -1 for "absent" follows the usual `indexOf` convention, and the caller can then keep its fall-back to 0.

On edge cases: `classExamTimeList` may be null, as its field comment already says. Both new methods treat that as an empty list, so names come back as an empty list and the lookup gives -1. A null id passed to the lookup gives -1 without walking the list. A null element inside the list, which a JSON parser can produce from a literal null, is skipped by the lookup rather than dereferenced. I'll extend the field comment so it no longer claims only the fragment deals with the null list. Nothing else changes. No field is renamed, added or retyped, so the parsed shape of the server reply stays as it is. Every existing getter and setter the fragment and presenter call still returns the same thing.

Take two examples. With a list of class A (id "11") and class B (id "22"), today the fragment builds ["A", "B"] by hand and sets `openClassId` to "11". With the new methods, `getOpenClassNames()` gives ["A", "B"] and `indexOfOpenClass("22")` gives 1, so a caller holding "22" can select position 1 and keep B's dates. `indexOfOpenClass("33")` gives -1, and the caller falls back to 0 exactly as now. With a reply whose list is null, today the fragment's loop adds nothing. The new methods give an empty name list and -1, with no exception.

Moving the fragment over to these methods is a separate step. It probably only needs to replace its name loop and choose `Math.max(index, 0)` before its entry-0 block. I am not touching that file here, and the new methods change no current behaviour.

A test should pin down the following. The names come back in list order, and the name list is empty, not null, for a null list. The lookup returns the right position for a present id and -1 for an absent id, a null id and a null list. A null element in the list is skipped without failing. `hasOpenClassId` should be checked with an equal but distinct string instance, to prove it compares by value.

@@ -7,6 +7,7 @@
 package com.rallevel.app_zjy.app.classes.mainlist.coursecontent.exam.time;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassBean implements Serializable{
@@ -14,7 +15,8 @@
     private int code;
     private String msg;
     /**
-     * May be null when the response carries no list; the fragment checks for that.
+     * May be null when the response carries no list; the fragment checks for that, and the
+     * lookup methods below treat it as an empty list.
      */
     private List<ClassExamTimeListBean> classExamTimeList;
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Returns the class names in list order, ready for the spinner. Never null; empty when the
+     * response carries no list.
+     */
+    public List<String> getOpenClassNames() {
+        List<String> names = new ArrayList<>();
+        if (classExamTimeList == null) {
+            return names;
+        }
+        for (ClassExamTimeListBean bean : classExamTimeList) {
+            names.add(bean == null ? null : bean.getOpenClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the class with the given id, or -1 when it is not in the list, so
+     * the fragment can select the class it already holds instead of falling back to the first.
+     */
+    public int indexOfOpenClass(String openClassId) {
+        if (classExamTimeList == null || openClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classExamTimeList.size(); i++) {
+            ClassExamTimeListBean bean = classExamTimeList.get(i);
+            if (bean != null && bean.hasOpenClassId(openClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Settings for one class. The three date strings are shown as received and later parsed by the
      * fragment before saving, so their form must suit that parser or the save stops.
      */
@@ -66,6 +100,13 @@
 
         public String getOpenClassId() {
             return openClassId;
+        }
+
+        /**
+         * True when this entry belongs to the class with the given id.
+         */
+        public boolean hasOpenClassId(String id) {
+            return id != null && id.equals(openClassId);
         }
 
         public void setOpenClassId(String openClassId) {
